When an upload task is read back from a parcel, a caller of `Parcel.readParcelable` can say which class loader to use. That choice never reaches the contents of the task: the place info and the optional URL map are always resolved through the creator's own loader. A class known only to the caller's loader therefore cannot be restored, although the right loader was supplied. Please have the caller's loader honoured for both nested values. Reads that give no loader must behave as they do today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. Inside `createTaskFromParcel`, two reads need a class loader: `readParcelable` for `poiInfo` and `readHashMap` for `urlMap`. Both pass `getClass().getClassLoader()`, the loader that defined the creator class. That works as long as everything nested in the task is visible from there. It also means a loader handed to `Parcel.readParcelable` by the code reading the task is used to find the task class and is then dropped, because the interface has no parameter to carry it further.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel` that also receives a `ClassLoader`, and `Parcel.readParcelable` calls that form when the creator implements it. Implementing it is the smallest way to get the loader to the two reads that need it. The `CREATOR` constant on the task class is declared as `Parcelable.Creator` and built with `new PicTaskCreator()`. Since the richer interface is a subtype and the constructor does not change, that declaration compiles as it stands.

I considered two alternatives. A loader field set on the creator would be wrong, because one static creator serves every read and two threads could overwrite each other's loader. Calling `setClassLoader` on something nested does not help either: the map is a plain `HashMap`, which `readHashMap` unpacks at once, so the loader must be known at the moment of the read. Passing it as an argument is the only form that stays tied to one read.

Take a class loader P whose parent H defines the creator, and a parcel with `mapFlag` equal to 1 whose map holds a value of a Parcelable class that only P can load. A caller runs `readParcelable(P)`. Under the present lines the map is read with H, the class is not found, and the read fails with a `BadParcelableException`. Under the new lines `createFromParcel(parcel, P)` runs, the map is read with P, and the value is restored. The place info is resolved through P as well, and P normally delegates to H for it.

Now take `readParcelable(null)`. The platform passes that null on to the two-argument method, so it has to be handled there. `chooseLoader(null)` returns `getClass().getClassLoader()`, exactly the expression both reads use today. The one-argument `createFromParcel(parcel)` ends in the same place, because the one-argument `createTaskFromParcel` hands over null. With `mapFlag` equal to 0, no map is read under either version and `urlMap` stays null; only the place info is affected by the loader.

Parcel reads are positional, so nothing may move. The loader only decides how class names are resolved; it consumes no data, and the order of place info, flag and map is untouched. I pick the loader once, just before the place info is read, so both nested values are sure to share it. The existing log call sits in the two-argument typed method, which the one-argument one delegates to, so each task read still logs once. The public one-argument typed method keeps its signature for any code that calls it directly.

One difference remains for callers that pass a loader: it now takes precedence over the creator's own. A loader that defines its own copy of the place info class instead of delegating to its parent would make the cast fail, where today it would not be consulted. That is an unusual setup, and using the loader the caller named is the point of the change. The task also reads remaining state of its own from the same parcel; whether that part needs a loader still has to be checked separately. The interface dates from API level 13, which the minimum supported version probably already covers.

A test should write a task with a place info and a URL map, then read it through `readParcelable` with a loader that records the names it is asked for, and assert that a class held in the map is requested from it. A map value that only this loader can supply makes the check stronger. A second case should read with a null loader and through the one-argument `createFromParcel`, and expect equal field values from both. A third should write a second value after the task and read it back, which pins down that the parcel position is unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds a QZoneUploadPicTask from a Parcel through the Parcelable.Creator entry points, which
  * hand off to typed methods. Fields are read in a fixed order and passed to the task constructor.
  * The task then reads its own remaining state from the same parcel, and an optional URL map is
- * attached last.
+ * attached last. A class loader given by the reader of the parcel is used for the nested place info
+ * and the URL map; without one, the loader of this class is used.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.util.HashMap;
 
 public final class PicTaskCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   @Override
   public Object createFromParcel(Parcel parcel)
   {
     return createTaskFromParcel(parcel);
+  }
+  
+  // Parcel.readParcelable calls this form and passes on the loader it was given, which may be null.
+  @Override
+  public Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return createTaskFromParcel(parcel, loader);
   }
   
   @Override
@@ -37,7 +45,22 @@
     return new QZoneUploadPicTask[size];
   }
   
+  // The caller's loader wins, since it may know classes that the loader of this class does not.
+  private ClassLoader chooseLoader(ClassLoader callerLoader)
+  {
+    if (callerLoader != null) {
+      return callerLoader;
+    }
+    return getClass().getClassLoader();
+  }
+  
   public QZoneUploadPicTask createTaskFromParcel(Parcel parcel)
+  {
+    return createTaskFromParcel(parcel, null);
+  }
+  
+  // A null loader means the caller has no preference.
+  public QZoneUploadPicTask createTaskFromParcel(Parcel parcel, ClassLoader loader)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130tSlLYij3XSA8z0LNxQL5A8W6DzcqaISdI6UHQU06iNEchuSCK0m6UZhp4Xu33oIQFwT23zXvV3d6eK8D8/jFUvQ==", 0);
     // Parcel reads are positional, so this order must match the writing side exactly; moving one
@@ -54,13 +77,16 @@
     long secondLong = parcel.readLong();
     String fifthString = parcel.readString();
     String sixthString = parcel.readString();
-    LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo)parcel.readParcelable(getClass().getClassLoader());
+    // Both nested values are resolved through the same loader. It only affects class lookup, not
+    // the position in the parcel.
+    ClassLoader nestedLoader = chooseLoader(loader);
+    LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo)parcel.readParcelable(nestedLoader);
     // Only a flag of 1 means a map follows; any other value reads nothing more here and leaves
     // urlMap null.
     int mapFlag = parcel.readInt();
     HashMap urlMap = null;
     if (mapFlag == 1) {
-      urlMap = parcel.readHashMap(getClass().getClassLoader());
+      urlMap = parcel.readHashMap(nestedLoader);
     }
     // Constructor order differs from read order, e.g. thirdString is passed after fifthString; the
     // two nulls, -1 and "" are fixed and not read from the parcel.
